A file export rule run carries its state, its interruption reason and two record counts, yet it cannot say how far the export has come or how it ended. Anyone showing or checking a run has to combine those values alone, and has to decide what missing counts, an empty export or an unknown state mean. Let the run itself tell whether it has ended, whether it failed, how many records remain and what percentage is done. An unknown total must stay recognisable as unknown. Existing values, constructors, stored codes and bean properties must stay as they are.

The run value is a plain holder today. It has fileExportRuleRunState, interruptionReason, recordsToExport and exportedRecords next to each other, and Lombok's @Data gives each of them an accessor. Everything needed to describe the course of a run is there, but only as raw parts. Nothing in the class relates the two counts to each other or the reason to the state.

That matters because the parts are awkward to combine. Both counts are boxed Long fields, so either can be null, and a total of zero makes a naive percentage divide by zero. Other code already compares the state with single constants such as RUNNING or INTERRUPTED, and FileExportRuleValue keeps a lastRun of this type. Each new place that wants to present a run probably ends up inventing its own rules for the awkward cases, and those rules can drift apart.

I want the answers to live on the value itself, since it owns all the inputs. Four questions cover the need: has the run ended, did it end in an error, how many records remain, and what share is done. None of them needs a new field. A stored percentage or a stored finished flag would be a second truth beside the counts and the state, and the setters could make the two disagree, so I work the answers out on each call.

Naming needs some care. A method called getProgress or isFinished on the value would look like a bean property to any mapper that goes by accessors, and a property without a setter may then turn up in places that do not expect it. I therefore use hasFinished, hasFailed, calculateRemainingRecords and calculateProgressPercent on the value. Because no instance field is added, the all-field constructor and the generated equality keep their present shape as well.

Whether a state is final belongs to the state enum, so FileExportRuleRunState gets isFinished, true for COMPLETED and INTERRUPTED. I could pass a boolean through the enum constructor instead, next to the integer code, which would force every future constant to decide. For one yes-or-no question with two positive answers, that touches every constant and the constructor for little gain, and a direct comparison reads more plainly.

UNKNOWN deserves a deliberate answer. The lookup by code returns UNKNOWN when it finds nothing, as its own comment shows with valueOf(7), so the constant also covers codes this enum does not map. Calling such a run ended would be a claim without evidence, so isFinished gives false for it. The value treats a null state the same way, because a run filled through setters can be asked before its state is set. Code that waits for an end should keep in mind that false does not prove the run is still active.

Failure combines state and reason. InterruptionReason gets isFailure, which is true only for RUN_ERROR: a user stopping an export is an early end but not an error, and UNKNOWN says nothing either way. On the value, hasFailed first asks hasFinished. A run in state RUNNING that still carries RUN_ERROR from an earlier interruption is therefore not reported as failed, which is the answer a person watching the restarted run expects.

I considered tying hasFailed to INTERRUPTED alone. That would be narrower, but it would hide an error reason recorded together with COMPLETED. I prefer to let the reason speak once the run is over, whichever final state it has. It still has to be checked that code finishing a run normally resets the reason to UNKNOWN; the manager already passes UNKNOWN as a reason in some state changes, so this is probably the convention.

For the counts, the central decision is what null means. A null recordsToExport means the total is not known, and returning zero remaining or zero percent would dress that up as a fact, so both calculations return null. That fits the boxed Long already used for the count itself. A null exportedRecords is different: as long as no exported count has been set, treating it as none is the natural reading. With a total of 500 and no exported count, 500 records remain and the progress is 0.

The exported count can also exceed the total, for instance if records arrive after the total is taken. A small private helper limits it to recordsToExport, so 105 exported out of 100 gives 0 remaining and 100 percent, not minus 5 and 105. Both calculations go through that helper and so cannot contradict each other. It reads the total without a check of its own, which is safe because both callers have already returned when the total is null. I do not treat negative counts specially, as they have no meaning for a run.

Rounding goes down. Take a RUNNING run with 1000 records to export and 999 exported. Today the value offers just those two numbers and the state; with the change it reports 1 remaining record, and 999 times 100 divided by 1000 gives 99 percent. Rounding to the nearest whole number would show 100 while a record is still missing. The multiplication happens in long before the division, so the small ratio is not lost and ordinary record counts are far from overflowing.

An empty export has no ratio, so the state has to decide. With a total of 0 the progress is 100 for COMPLETED and 0 for every other state, including a null one. Only here does the state influence the percentage. A COMPLETED run with 90 of 100 records still shows 90 percent and 10 remaining, because hiding the gap behind the state would throw away useful information. An INTERRUPTED run with RUN_ERROR, 200 to export and 50 exported reports an ended and failed run with 150 remaining at 25 percent.

The comments have to carry these rules, since null as an answer is easy to overlook. The two count fields get a description of what a missing value means, the class description says that the answers are derived, and the upper limit of 100 becomes a named constant beside the other integer constants. The numeric codes for states and reasons are left alone, as stored rows probably depend on them, and both lookups by code keep working as now.

Tests should pin the boundaries more than the middle. For the counts I want a null total, a null exported count, a total of 0 in COMPLETED and in RUNNING, 999 of 1000, and an exported count above the total. For the outcome I want each state asked whether it is final, a null state, and RUN_ERROR combined with RUNNING as well as INTERRUPTED, plus USER with INTERRUPTED, which must be ended but not failed.

@@ -15,7 +15,9 @@
 import lombok.NoArgsConstructor;
 
 /**
- * File export rule run value object.
+ * File export rule run value object. Besides the stored values it tells how far the run has come
+ * and how it ended. These answers are worked out from the stored values on every call, and on this
+ * class they are named without a get or is prefix, so that they do not appear as bean properties.
  */
 @Data
 @AllArgsConstructor
@@ -40,6 +42,12 @@
      */
     public static final int USER_INTERRUPTION_REASON_VALUE = 1;
     public static final int RUN_ERROR_INTERRUPTION_REASON_VALUE = 2;
+
+    /**
+     * Highest progress a run can report. Progress is rounded down, so this value is never reported
+     * while a counted record is still missing.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
         
     private Long id;
     private Long domainId;
@@ -49,7 +57,15 @@
     private FileExportRuleRunState fileExportRuleRunState;
     private InterruptionReason interruptionReason;
     private Long ruleId;
+    /**
+     * Number of records the run has to export, or null if it is not known. Without it neither the
+     * remaining records nor the progress can be told.
+     */
     private Long recordsToExport;
+    /**
+     * Number of records exported so far. For the remaining records and the progress, null counts as
+     * none, and a number above recordsToExport counts as all of them.
+     */
     private Long exportedRecords;
     /**
      * Not a parameter of the ten-argument constructor, so it can only be given at creation through
@@ -77,6 +93,62 @@
     }
 
     /**
+     * Tells whether the run has ended, no matter how. A missing or UNKNOWN state does not count as
+     * ended, because nothing is known about such a run.
+     */
+    public boolean hasFinished() {
+        return fileExportRuleRunState != null && fileExportRuleRunState.isFinished();
+    }
+
+    /**
+     * Tells whether the run has ended with an error. The reason only counts once the run has ended,
+     * so a reason left over from an earlier interruption does not mark a running run as failed.
+     */
+    public boolean hasFailed() {
+        return hasFinished() && interruptionReason != null && interruptionReason.isFailure();
+    }
+
+    /**
+     * Calculates how many records are still to be exported, for example 150 for a run that has
+     * exported 50 of 200 records.
+     *
+     * @return the remaining records, or null if the number of records to export is not known
+     */
+    public Long calculateRemainingRecords() {
+        if (recordsToExport == null) {
+            return null;
+        }
+        return recordsToExport - countExportedRecords();
+    }
+
+    /**
+     * Calculates the share of exported records in whole percent, rounded down, for example 99 for a
+     * run that has exported 999 of 1000 records.
+     *
+     * @return the progress in percent, or null if the number of records to export is not known
+     */
+    public Integer calculateProgressPercent() {
+        if (recordsToExport == null) {
+            return null;
+        }
+        if (recordsToExport == 0) {
+            // An empty export has no ratio, so only the state can tell whether it is done.
+            return fileExportRuleRunState == FileExportRuleRunState.COMPLETED ? FULL_PROGRESS_PERCENT : 0;
+        }
+        return (int) (countExportedRecords() * FULL_PROGRESS_PERCENT / recordsToExport);
+    }
+
+    /**
+     * Gives the exported records limited to recordsToExport, which must be known at this point.
+     */
+    private long countExportedRecords() {
+        if (exportedRecords == null) {
+            return 0;
+        }
+        return Math.min(exportedRecords, recordsToExport);
+    }
+
+    /**
      * Enum for File Export Rule Run State.
      */
     public enum FileExportRuleRunState {
@@ -110,6 +182,14 @@
         }
 
         /**
+         * Tells whether a run in this state has ended. UNKNOWN is not an ended state, as it also
+         * stands for codes that this enum does not map.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == INTERRUPTED;
+        }
+
+        /**
          * Overloads the name-based Enum.valueOf with a code lookup, for example valueOf(3) gives
          * COMPLETED, while valueOf(7) finds nothing and gives UNKNOWN.
          */
@@ -148,6 +228,14 @@
         }
 
         /**
+         * Tells whether this reason stands for an error. A run stopped by a user has ended early but
+         * has not failed, and UNKNOWN is no evidence of an error.
+         */
+        public boolean isFailure() {
+            return this == RUN_ERROR;
+        }
+
+        /**
          * Works like the state lookup: valueOf(2) gives RUN_ERROR, and any code outside 0 to 2
          * gives UNKNOWN rather than null.
          */
